Reading a question's blank positions crashes on stored values that are perfectly reasonable. A list written as "[1, 4, 7]" fails because of the spaces, and "[]" fails although it plainly means there are no blanks. An empty list of blanked letters or words also throws, while an empty clump list is accepted.

Letters, words and clumps should all follow the same rules: spaces are harmless, and a missing or empty value gives no positions. For an empty list, `blankedLetters()` should return null. Corrupt entries must still fail, and values that work today must give the same positions.

Blank positions arrive as text, and three functions turn that text into integers: `clumpBlanksArray`, `blankedLettersArray` and `blankedWordsArray`. Each one strips the surrounding brackets, splits on commas and calls `toInt` on every piece. The chain is written out three times, and the guards in front of it differ. `clumpBlanksArray` checks for a null or empty list, whereas the other two go through `blankedLetters()` and `blankedWords()`, which call `first()` and so handle only a null list.

Two inputs show the weakness in the shared chain. For "[1, 4, 7]" the pieces are "1", " 4" and " 7", and `toInt` throws `NumberFormatException` on " 4" because it does not accept a leading space. For "[]" the text left after removing the brackets is empty, but splitting an empty string still yields one empty piece, so `toInt` throws there as well. A third failure comes earlier: when `blankedLetters` or `blankedWords` is an empty list, `first()` throws `NoSuchElementException` before any parsing happens.

The "[]" case matters most for clumps. A question can easily have blanked words and no clump, and "[]" is a natural way to store that. `revisedBlankedWordsArray` asks for the clumps first, so one empty clump value stops it from returning the blanked words, even when those are well formed. The blanks generator also reads the words, clumps and letters through these functions, and the letters exercise takes its blanks straight from `blankedLettersArray()`, so an exception here probably prevents the exercise from being shown.

I want the parsing rules in one place, so I am adding a private `parseBlanks` that takes a nullable string. It treats null as empty, trims the outside, removes the brackets and returns an empty list if nothing but whitespace remains. Otherwise it splits on commas and trims each piece before calling `toInt`. Patching each of the three chains separately would also work, but the differing guards show how easily such copies drift apart.

The tempting shortcut is `toIntOrNull` with the failures dropped. I am not doing that, because "[1,x,7]" would quietly become two positions and the learner would get an exercise with the wrong blanks. With `parseBlanks`, "x" still throws, and so does the empty piece in "[1,,7]". Only a value that is empty as a whole counts as having no positions. A JSON parser would be another option, but it would bring its own rules about what counts as a number, which is more than this format needs.

For the empty list, `blankedLetters()` and `blankedWords()` switch to `firstOrNull()`. `blankedLetters()` is public, so this is something a caller can notice: an empty list now gives null, where it used to throw. Its return type is already nullable and it already returns null when the property itself is null, so Kotlin callers have to allow for that result today. `clumpBlanksArray` passes the first string in the same way and no longer needs its own size check.

Values that parse today keep their results. "[1,4,7]" gives 1, 4 and 7 under the present chain and under the new one, and order and duplicates are kept because every piece is still mapped in turn. With blanked words "[1,2,3]" and clumps "[]", `revisedBlankedWordsArray` throws at present; afterwards `drop(1)` on an empty list is still empty, the filter removes nothing, and the result is 1, 2 and 3. The comments need to follow, since the one on `clumpBlanksArray` says that entries must have no spaces.

A test should run all three functions over a null list, an empty list, "[]", "[ ]", "[1,4,7]" and "[1, 4, 7]", and should check that "[1,x,7]" still throws `NumberFormatException`. It should also pin `blankedLetters()` returning null for an empty list. For the revised words I would cover the "[]" clump above next to the documented example, where clumps "[2,3,4]" and words "[1,2,3,4,5]" give 1, 2 and 5, so that both the empty and the ordinary clump are held in place.

@@ -2,8 +2,9 @@
  * Holds one quiz item, made of question stocks, answer lists and a template, and moves as a
  * Parcelable. Helpers pick a text or audio variant from the template's language settings: "local"
  * selects the local field, and any other value or a null template selects the default one. Blank
- * positions are stored as the first string of a list, such as "[1,4,7]", and parsed into integer
- * lists on demand. mediaURLs gathers every question and answer media string into one ordered list.
+ * positions are stored as the first string of a list, such as "[1,4,7]" or "[1, 4, 7]", and parsed
+ * into integer lists on demand. A missing or empty string and "[]" all mean no positions.
+ * mediaURLs gathers every question and answer media string into one ordered list.
  */
 package com.garbetia.app.core.cache.models
 
@@ -50,19 +51,15 @@
      */
     fun question(index: Int = 0): QuestionStock? = questions!![index]
 
-    private fun blankedWords() = blankedWords?.first()
-    fun blankedLetters() = blankedLetters?.first()
+    private fun blankedWords() = blankedWords?.firstOrNull()
+    fun blankedLetters() = blankedLetters?.firstOrNull()
     /**
-     * Only the first string is read, and every comma-separated entry must be a plain integer with
-     * no spaces, or toInt throws.
+     * Only the first string is read. The result is empty when there is no clump, whether
+     * clumpBlanks is null, holds no strings or starts with "[]".
      */
-    fun clumpBlanksArray(): List<Int> {
-        if (clumpBlanks == null || clumpBlanks.size == 0)
-            return listOf()
-        return clumpBlanks.first().removeSurrounding("[", "]").split(",").map { it.toInt() }
-    }
-    fun blankedLettersArray(): List<Int> = blankedLetters()?.removeSurrounding("[", "]")?.split(",")?.map { it.toInt() } ?: emptyList()
-    fun blankedWordsArray(): List<Int> = blankedWords()?.removeSurrounding("[", "]")?.split(",")?.map { it.toInt() } ?: emptyList()
+    fun clumpBlanksArray(): List<Int> = parseBlanks(clumpBlanks?.firstOrNull())
+    fun blankedLettersArray(): List<Int> = parseBlanks(blankedLetters())
+    fun blankedWordsArray(): List<Int> = parseBlanks(blankedWords())
     /**
      * Yields 0 until answers.size, for example [0, 1, 2] for three answers, and empty when answers
      * is null.
@@ -70,11 +67,23 @@
     fun answersIndexArray() = answers?.mapIndexed { index, answer -> index } ?: emptyList()
     /**
      * Within each clump only its first index stays blanked: clumps "[2,3,4]" and blanked words
-     * "[1,2,3,4,5]" give [1, 2, 5].
+     * "[1,2,3,4,5]" give [1, 2, 5]. Without a clump every blanked word stays, so clumps "[]" and
+     * blanked words "[1,2,3]" give [1, 2, 3].
      */
     fun revisedBlankedWordsArray(): List<Int> {
         val clumps = clumpBlanksArray().drop(1)
         return blankedWordsArray().filter { !clumps.contains(it) }
+    }
+    /**
+     * Reads one stored string of blank positions. Whitespace around the brackets and the numbers
+     * is ignored, and a null or empty string or "[]" gives an empty list. Any other entry that is
+     * not an integer makes toInt throw, so corrupt positions are not dropped silently.
+     */
+    private fun parseBlanks(stored: String?): List<Int> {
+        val positions = stored.orEmpty().trim().removeSurrounding("[", "]")
+        if (positions.isBlank())
+            return listOf()
+        return positions.split(",").map { it.trim().toInt() }
     }
     /**
      * Checks only the first question and is true when either its main audio or its intro audio is
